An analysis record keeps its attachments in fixed numbered slots: two achievement files, two photos and two videos. Code that shows or uploads them has to check every slot by hand. Nothing on the record helps to:

- list what is attached,
- attach a new item to the first free slot, or say that the slots are full,
- detach one item without leaving a gap.

The record itself should offer this for each attachment kind, and it should still enforce the two-per-kind limit. The JSON the record reads and writes must not change, because the server expects the numbered keys exactly as they are.

The class is a plain bean bound by Jackson, and each attachment sits in its own String field. The files are in `achieveFile` and `achieveFile2`, the photos in `achievePhoto1` and `achievePhoto2`, and the videos in `video1` and `video2`. The comment above `achieveFile` says so outright: the record uses fixed numbered slots rather than a list, so it can carry at most two of each kind. The design is fixed by the JSON keys the server uses, and I do not want to change that.

The awkwardness shows up in callers. The photo and video screen tests `getAchievePhoto1() != null`, then `getAchievePhoto2() != null`, then the same for both videos, and builds a map entry for each slot that is filled. Every place that wants "the photos of this record" has to repeat that pattern. Every place that wants to attach one has to decide for itself which slot is free. Nothing tells a caller that both slots are already taken, so a careless caller simply overwrites slot one. Removing an attachment by hand leaves a hole in slot one while slot two still holds a value. Each caller then has to cope with that shape as well.

What I want is a small, per-kind API on the record itself. It has three parts:

- a read-only view that lists the filled slots in slot order;
- an add operation that puts an address into the first empty slot and reports false when both are taken;
- a remove operation that clears the matching slot and moves the survivor into the first slot, so the slots never have a gap.

Each kind gets its own three methods: `getAchieveFiles`, `addAchieveFile`, `removeAchieveFile`, and the same for photos and videos.

I considered replacing the six fields with three lists plus custom Jackson handling that writes them out under the numbered keys. That would be a much larger and riskier change. It would change the Java-serialized shape of the class, and it would break the existing getters and setters that callers use today, such as `getAchievePhoto1` and `getVideo2`. Keeping the fields as the single source of truth and adding behaviour on top keeps every existing accessor working exactly as it does now.

Jackson is the first thing to be careful about. A public method named `getAchievePhotos` would be picked up by Jackson's bean introspection as a new property, "achievePhotos", and written into every serialized record. The server has never seen that key. So each new list getter carries `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` from. The add and remove methods do not start with "set", "get" or "is", so Jackson does not treat them as properties either way. The ignore annotation sits only on the new getters, whose implicit names differ from every annotated field, so none of the existing "AchieveFile", "AchievePhoto1" or "Video2" keys is touched.

What counts as an empty slot? Callers compare against null today, but a value can also arrive from JSON as an empty string, and the class does no checking. A list view that contained "" would be worse than useless. So I treat a slot as empty when it is null or holds only whitespace, through one private static helper, `isEmptySlot`. The add methods also reject an empty address and return false rather than storing it. Otherwise adding "" would be reported as a success while the slot still counted as free.

Removal works through the list view. I take the filled slots and drop the first entry equal to the given address. Then I write the survivors back into slot one and slot two, with null for any position that is no longer filled. A null address, or one that is not attached, returns false and leaves the fields untouched. A side effect follows from the rewrite, and I accept it: when a removal succeeds, a slot that held an empty string comes back as null. That only happens on an explicit removal, and null is what callers already test for.

The helpers are private static: `filledSlots`, `slotAt` and `isEmptySlot`. That keeps the shared logic in one place while the nine public methods stay short and symmetric. I also use a private static constant for the slot count so the limit is spelled out once. Being private and static, it is not part of the record's state and does not end up in either serialized form. The lists handed out are fresh `ArrayList` instances. Changing one does not change the record, which matches the intent that the fields stay the only storage.

Java serialization needs a word. The class declares no `serialVersionUID`. The derived value depends on the field list and also on the non-private methods, so adding public methods shifts it. The existing comment only mentions fields, so I widen it to mention non-private methods as well, rather than leave it incomplete in a way this change makes more relevant. The serialized fields themselves stay the same, and objects passed within one running build are unaffected. Only bytes written by an older build before the change would fail to read back, and that was equally true of any earlier change to the class.

Here is an example. Take a record where `achievePhoto1` is null and `achievePhoto2` is "b.jpg". Today a caller must check both slots to find the single photo. With the new lines, `getAchievePhotos()` returns a one-element list holding "b.jpg". Calling `addAchievePhoto("c.jpg")` fills the first empty slot, which is slot one, and returns true. The list is now "c.jpg" then "b.jpg". A further `addAchievePhoto("d.jpg")` finds both slots filled, returns false and changes nothing. Today the caller would have had to work that out alone, or would have overwritten a slot. Then `removeAchievePhoto("c.jpg")` returns true and leaves "b.jpg" in `achievePhoto1` and null in `achievePhoto2`, so the remaining photo sits in the first slot.

A second case is videos with `video1` set to "   " and `video2` null. Today a caller testing `getVideo1() != null` would treat the whitespace as a video. With the new lines, `getVideos()` is empty and `addVideo("v.mp4")` places the address in `video1`, replacing the blank.

I also update the comment on the attachment fields so it points at these per-kind operations. The two-of-each limit still holds, and now the record enforces it rather than leaving it to each caller.

Tests should pin down several things:

- Serializing a record with Jackson after using the new methods produces only the existing keys, with no "achievePhotos", "achieveFiles" or "videos".
- Adding into a full kind returns false and changes no field.
- Adding a null or blank address returns false.
- Removing from slot one moves slot two forward.
- Removing an address that is absent returns false.
- The lists come back in slot order and skip blank slots.

The callers can move to the new methods later. Nothing they do today changes.

@@ -8,15 +8,18 @@
  */
 package com.lorvotor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and bytes written by Java serialization before such a change can
- * no longer be read back.
+ * or retyping a field or a non-private method changes it, and bytes written by Java serialization
+ * before such a change can no longer be read back.
  */
 public class Analyze implements Serializable {
 
@@ -45,8 +48,12 @@
 
     /**
      * Attachments use fixed numbered slots rather than a list: two achievement files, two photos
-     * and two videos. A record can therefore carry at most two of each.
-     */
+     * and two videos. A record can therefore carry at most two of each. The per-kind list, add and
+     * remove methods below work on these slots directly, fill the first empty one and keep the
+     * filled slots in front, so the JSON keys stay as they are.
+     */
+    private static final int ATTACHMENT_SLOTS = 2;
+
     @JsonProperty(value = "AchieveFile")
     private String achieveFile;
 
@@ -203,6 +210,48 @@
         this.achieveFile2 = achieveFile2;
     }
 
+    /**
+     * The filled achievement file slots in slot order, skipping null or blank ones. The list is a
+     * fresh copy and is not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getAchieveFiles() {
+        return filledSlots(achieveFile, achieveFile2);
+    }
+
+    /**
+     * Puts the address into the first empty achievement file slot. Returns false, changing
+     * nothing, when the address is blank or both slots are taken.
+     */
+    public boolean addAchieveFile(String address) {
+        if (isEmptySlot(address)) {
+            return false;
+        }
+        if (isEmptySlot(achieveFile)) {
+            achieveFile = address;
+            return true;
+        }
+        if (isEmptySlot(achieveFile2)) {
+            achieveFile2 = address;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the first achievement file slot holding the address and moves the remaining file
+     * into the first slot. Returns false, changing nothing, when the address is not attached.
+     */
+    public boolean removeAchieveFile(String address) {
+        List<String> files = getAchieveFiles();
+        if (address == null || !files.remove(address)) {
+            return false;
+        }
+        achieveFile = slotAt(files, 0);
+        achieveFile2 = slotAt(files, 1);
+        return true;
+    }
+
     public String getAchievePhoto1() {
         return achievePhoto1;
     }
@@ -219,6 +268,48 @@
         this.achievePhoto2 = achievePhoto2;
     }
 
+    /**
+     * The filled photo slots in slot order, skipping null or blank ones. The list is a fresh copy
+     * and is not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getAchievePhotos() {
+        return filledSlots(achievePhoto1, achievePhoto2);
+    }
+
+    /**
+     * Puts the address into the first empty photo slot. Returns false, changing nothing, when the
+     * address is blank or both slots are taken.
+     */
+    public boolean addAchievePhoto(String address) {
+        if (isEmptySlot(address)) {
+            return false;
+        }
+        if (isEmptySlot(achievePhoto1)) {
+            achievePhoto1 = address;
+            return true;
+        }
+        if (isEmptySlot(achievePhoto2)) {
+            achievePhoto2 = address;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the first photo slot holding the address and moves the remaining photo into the
+     * first slot. Returns false, changing nothing, when the address is not attached.
+     */
+    public boolean removeAchievePhoto(String address) {
+        List<String> photos = getAchievePhotos();
+        if (address == null || !photos.remove(address)) {
+            return false;
+        }
+        achievePhoto1 = slotAt(photos, 0);
+        achievePhoto2 = slotAt(photos, 1);
+        return true;
+    }
+
     public String getAudit() {
         return audit;
     }
@@ -307,6 +398,48 @@
         this.video2 = video2;
     }
 
+    /**
+     * The filled video slots in slot order, skipping null or blank ones. The list is a fresh copy
+     * and is not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getVideos() {
+        return filledSlots(video1, video2);
+    }
+
+    /**
+     * Puts the address into the first empty video slot. Returns false, changing nothing, when the
+     * address is blank or both slots are taken.
+     */
+    public boolean addVideo(String address) {
+        if (isEmptySlot(address)) {
+            return false;
+        }
+        if (isEmptySlot(video1)) {
+            video1 = address;
+            return true;
+        }
+        if (isEmptySlot(video2)) {
+            video2 = address;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the first video slot holding the address and moves the remaining video into the
+     * first slot. Returns false, changing nothing, when the address is not attached.
+     */
+    public boolean removeVideo(String address) {
+        List<String> videos = getVideos();
+        if (address == null || !videos.remove(address)) {
+            return false;
+        }
+        video1 = slotAt(videos, 0);
+        video2 = slotAt(videos, 1);
+        return true;
+    }
+
     public String getAnalysisSite() {
         return analysisSite;
     }
@@ -406,4 +539,22 @@
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
+
+    private static boolean isEmptySlot(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<>(ATTACHMENT_SLOTS);
+        for (String slot : slots) {
+            if (!isEmptySlot(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    private static String slotAt(List<String> filled, int index) {
+        return index < filled.size() ? filled.get(index) : null;
+    }
 }
